Narration text with irregular punctuation or spacing is handled badly. When a sentence ends in repeated punctuation such as "？！", everything after the first mark silently disappears, and so does a stray mark at the start of the text. A closing quote after a full stop is pushed onto the next sentence, or becomes a sentence of its own at the end. The estimated narration time also counts indentation and blank lines as if they were read aloud. Sentences should keep their punctuation and closing quotes or brackets, and the estimate should ignore whitespace, so that displayed and spoken narration match the source.

`splitNarrationSentences` promises to keep the punctuation with its sentence, but its regex only does so for the simplest case. Each match is a run of non-terminators followed by at most one terminator. A second terminator directly after the first cannot start a match, because a match has to begin with a non-terminator or a newline. `findAll` therefore steps over it, and the character is gone without any sign of failure. The same happens to a terminator at the very start of the text.

Closing quotes fail differently. A character such as "”" is an ordinary non-terminator to the present regex, so after "。" it starts the next match. For "他说：“走吧。”大家出发。" the present result is "他说：“走吧。" and "”大家出发。". If the text ends right after the quote, the last sentence is a lone "”", which is nothing useful to display or to read out.

I want a sentence to be described as a whole: optional stray endings, then its text, then the complete run of endings with any closing quotes or brackets mixed in. The run has to start with an ending, so a quote in the middle of a sentence does not split it. Letting endings and closers alternate matters for text like "“好！”。", where a rule that allowed only endings followed by closers would leave the final "。" to the next sentence. With the new pattern, the quoted example gives "他说：“走吧。”" and "大家出发。", and "真的吗？！太好了。" gives "真的吗？！" and "太好了。" where today the "！" is lost.

The smaller fix would be to turn the optional terminator into a repeated one. That saves "？！", but it does nothing for closing quotes or for a stray mark at the start. Repairing the list after the split, by moving leading quotes back to the previous element, would need more code and could not recover characters that the regex has already skipped. The set of endings now appears in several character classes, so I give it a name instead of repeating the literal, and I build the pattern once at file level.

Straight quotes stay out of the closers on purpose. The same character opens and closes a quotation, so after "。" it is impossible to tell locally which one it is, and attaching an opening quote to the previous sentence would be a new mistake. The explicit newline alternative can go, because its matches are only trimmed to empty strings and filtered out, and `findAll` passes over newlines anyway.

A line that consists only of endings still produces no sentence, since there is nothing in it to read. Text made only of endings still falls back to itself, so "。。。" remains one element, and blank text still gives an empty list. A mark at the start of a line now stays with the words after it, so "！出发。" is kept whole where it is "出发。" today.

`estimatedNarrationMinutes` has the same blindness to irregular text. It trims only the ends, so paragraph indentation and blank lines inside the text count at the speaking rate. With 340 visible characters and 20 interior whitespace characters, it computes 480 / 240 and reports 2 minutes. Counting only non-whitespace characters gives 460 / 240, which is 1. Spaces between Latin words no longer count either, which is acceptable for an estimate based on characters. The rounding and the minimum of 1 stay as they are.

Tests should pin down "？！", a closing quote both before another sentence and at the end of the text, a closer followed by another ending, a leading stray mark, and text made only of endings. For the estimate, the 359 and 360 boundary should hold with whitespace scattered through the text. Some inputs now yield fewer sentences, because a lone "”" is no longer an element, so it still has to be checked that no caller stores a sentence index across app versions. That is probably not the case.

@@ -3,6 +3,23 @@
 import com.talvedor.lushu.android.features.home.HomeMembershipState
 import java.util.Locale
 import kotlin.math.max
+
+/** Characters that end a narration sentence. A line break ends one as well. */
+private const val SENTENCE_ENDINGS = "。！？!?；;"
+
+/** Closing quotes and brackets that stay with the ending before them. Straight quotes are left
+ * out, because the same character also opens a quotation. */
+private const val SENTENCE_CLOSERS = "”’」』）】》〉)"
+
+/**
+ * One narration sentence within a line: stray endings at its start, its text, and then the whole
+ * run of endings together with any closers in that run.
+ */
+private val narrationSentencePattern = Regex(
+    "[$SENTENCE_ENDINGS]*" +
+        "[^$SENTENCE_ENDINGS\\n]+" +
+        "(?:[$SENTENCE_ENDINGS][$SENTENCE_ENDINGS$SENTENCE_CLOSERS]*)?",
+)
 
 internal fun journeyDayStatistics(day: JourneyDayPresentation): List<JourneyDayStatistic> {
     val result = mutableListOf<JourneyDayStatistic>()
@@ -32,21 +49,24 @@
 }
 
 /**
- * Rounds to the nearest minute at 240 characters per minute, never below 1. Example: 360
+ * Rounds to the nearest minute at 240 characters per minute, never below 1. Whitespace is not
+ * read aloud, so indentation and blank lines do not count. Example: 360 non-whitespace
  * characters gives 480 / 240 = 2, and 359 gives 479 / 240 = 1.
  */
-internal fun estimatedNarrationMinutes(text: String): Int =
-    max(1, (text.trim().length + 120) / 240)
+internal fun estimatedNarrationMinutes(text: String): Int {
+    val spokenLength = text.count { !it.isWhitespace() }
+    return max(1, (spokenLength + 120) / 240)
+}
 
 /** Splits after common Chinese sentence endings / explicit newlines, keeping
- * the punctuation with its sentence. */
+ * the punctuation with its sentence. Repeated endings such as "？！" and closing
+ * quotes or brackets after an ending belong to the sentence before them. */
 internal fun splitNarrationSentences(text: String): List<String> {
     val trimmed = text.trim()
     if (trimmed.isEmpty()) return emptyList()
-    // Each match is a run of non-terminators plus at most one terminator, or a run of newlines
-    // that trims away. Text made only of terminators matches nothing and falls back to itself.
-    val pattern = Regex("[^。！？!?；;\\n]+[。！？!?；;]?|\\n+")
-    return pattern.findAll(trimmed)
+    // A line made only of endings matches nothing, because it has no words to read. Text made
+    // only of endings therefore has no match at all and falls back to itself.
+    return narrationSentencePattern.findAll(trimmed)
         .map { it.value.trim() }
         .filter(String::isNotEmpty)
         .toList()
